The login tests for the first screen stop too early. The OTP test ends once the main screen opens, so nothing checks that the user who just logged in is remembered and goes straight to the main screen at the next start. No case enters a wrong OTP. The malformed-number case ends at the refusal, so a login screen that stayed stuck afterwards would go unnoticed. Please cover all three: the login remembered under the typed number, a wrong code refused with the user still on the OTP screen, and a corrected number accepted after a refusal. Every existing check must stay.

The OTP test types 38123456, waits for FrgmtLoginEnterOTPNew, enters the code that AccountApi recorded, waits for the activity to finish and checks that the next started activity is ActivityMain. That proves the handover and nothing after it. If the login flow opened the main screen but forgot to store the user, this test would still pass, and the person would have to log in again at every start.

The cached-user test does not close that gap. It puts 38123457 in place through the login support helper before the activity exists, so it shows that the screen honours a cached user, not that typing a number and a code produces one. The two halves need joining: log in through the screen, read KEY_MODEL_USER_LOGIN back, then start the screen a second time and expect it to finish at once and open ActivityMain.

I put that continuation at the end of the existing OTP test instead of repeating the whole login in a separate one. The state it needs is exactly what that test has just built, and a copy would add the same wait and the same two submissions for a handful of new assertions. The order matters: the first started activity has to be taken with getNextStartedActivity before the second start, because that call consumes the intent. The existing assertion already does so, which means that the later check judges the second start by its own intent.

With present lines, a login for 38123456 yields one verified fact, the class name of ActivityMain. With the new lines the same input must also yield a cached user whose username is 38123456, and a second ActivityFirst that is finishing after setupActivity. I expect the flow to store the number as typed, since the support helper's user reads back as the plain 38123457. That is an inference, though: if the flow stores a prefixed form, the assertion will say so on its first run, and the expected value should then be looked at and not just loosened.

The wrong-code case needs a code that is certainly wrong. A fixed literal such as 000000 could by chance equal the recorded one, and if its length differed from real codes the screen might turn it down for its shape without comparing it to anything. So I derive it from the recorded code and change only the first digit: 482913 becomes 082913, and 048213 becomes 148213. Length and digit-only form are preserved, and the result can never equal the recorded code.

Waiting for the refusal is the delicate part. The malformed-number test waits until notice() is not null, which works there because nothing has been announced before the click. On the OTP screen that may not hold, since asking for a code could already have left a message of its own. A plain null check would then pass immediately, and the assertions after it would run before the answer arrived. I therefore read the notice just before submitting and wait for one that is present and differs from it. If there was none before, any notice satisfies the wait; if there was one, only a new text does.

I do not assert the wording of that refusal, because nothing in these tests establishes it, whereas "not valid" is already pinned for a bad number. What I can pin is the outcome: FrgmtLoginEnterOTPNew is still on top, the activity is not finishing, and no activity has been started. Together these mean the user stays where a second attempt is possible. I leave the second attempt itself out, because whether a recorded code survives a failed try is a backend rule that this test should not decide by accident.

For the malformed number, 12345 is refused today and the test stops with FrgmtLoginNew on top. I keep both of those checks and then submit 38123456 on the same screen, expecting the OTP screen to appear. A button left disabled in its handler's state, or a request flag never cleared after the refusal, would pass under the present lines and make the new wait fail. I also assert that the activity is not finishing at the moment of refusal, which the fragment check alone does not say.

With these cases, the number would be submitted in four places and a code in two. Typing into input_phone_no and pressing btn_get_opt is always the same pair of calls, and so is the pair on the OTP screen, so I move each into a small private helper beside loginScreen. The waits stay in the tests, because what follows a submission differs: a new fragment in one case, a notice in the other. The code helper requires the OTP screen to be on top already, and its comment says so.

Reading the cached user also now happens twice, and the present version spells out CacheUtil and ModelUserLogin with their full package names inline. One helper with the cast inside and two ordinary imports replaces that, and the cached-user test keeps its comparison with 38123457 unchanged. The other imports needed are assertFalse and assertNull.

The header comment describes each path, so it has to follow: the OTP path now includes a restart, a wrong code is a path of its own, and the malformed number is corrected afterwards. Everything here is test code, so no caller of the application sees a difference. The remaining risk is an assumption about the flow being slightly off, and in each case that surfaces as a failed assertion or a wait that never completes, not as a silent pass.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the first screen through login and check that it hands over to the
  * main activity. Each test starts from state cleared by reset() with the guide marked seen, so the
  * activity goes to the login layout. One path types a number and the OTP that the backend recorded
- * for it. Another types a malformed number and expects a refusal. The last caches a logged-in user
- * before start-up and expects the screen to skip login.
+ * for it, then starts the screen again and expects the user to be remembered. Another types a wrong
+ * OTP and a third a malformed number; both expect a refusal, and the third then corrects it. The
+ * last caches a logged-in user before start-up and expects the screen to skip login.
  */
 package com.mq.myvtg.activity;
 
@@ -14,6 +15,8 @@
 import com.mq.myvtg.base.MyVTGApp;
 import com.mq.myvtg.fragment.account.FrgmtLoginEnterOTPNew;
 import com.mq.myvtg.fragment.account.FrgmtLoginNew;
+import com.mq.myvtg.model.ModelUserLogin;
+import com.mq.myvtg.util.CacheUtil;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,8 @@
 import static com.mq.myvtg.SelfcareTestSupport.setText;
 import static com.mq.myvtg.SelfcareTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +62,58 @@
         return a;
     }
 
+    /** Types the number on the login layout and asks for its code. */
+    private void submitNumber(ActivityFirst a, String number) {
+        setText(a.findViewById(R.id.layout_login), R.id.input_phone_no, number);
+        a.findViewById(R.id.btn_get_opt).performClick();
+    }
+
+    /** Types the code on the OTP screen, which must already be on top, and submits it. */
+    private void submitOtp(ActivityFirst a, String code) {
+        View otpScreen = current(a).getView();
+        setText(otpScreen, R.id.input_otp_code, code);
+        otpScreen.findViewById(R.id.btn_login).performClick();
+    }
+
+    private ModelUserLogin cachedUser(ActivityFirst a) {
+        return (ModelUserLogin) CacheUtil.loadFromCache(a, "KEY_MODEL_USER_LOGIN", ModelUserLogin.class);
+    }
+
     @Test
     public void numberAndOtpOpenTheMainScreen() {
         ActivityFirst a = loginScreen();
-        setText(a.findViewById(R.id.layout_login), R.id.input_phone_no, "38123456");
-        a.findViewById(R.id.btn_get_opt).performClick();
+        submitNumber(a, "38123456");
         waitFor(() -> current(a) instanceof FrgmtLoginEnterOTPNew);
-        View otpScreen = current(a).getView();
         // The code is read back from AccountApi for the same number and the "login" purpose, so it
         // must match the number typed above.
-        setText(otpScreen, R.id.input_otp_code, AccountApi.sentOtp("38123456", "login"));
-        otpScreen.findViewById(R.id.btn_login).performClick();
+        submitOtp(a, AccountApi.sentOtp("38123456", "login"));
         // A successful login finishes this activity; the main screen must be the next activity it
         // started.
         waitFor(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        // The login outlives the screen: the typed number is cached and the next start skips login.
+        assertEquals("38123456", cachedUser(a).username);
+        ActivityFirst again = Robolectric.setupActivity(ActivityFirst.class);
+        assertTrue(again.isFinishing());
+        assertEquals(ActivityMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongOtpIsRefused() {
+        ActivityFirst a = loginScreen();
+        submitNumber(a, "38123456");
+        waitFor(() -> current(a) instanceof FrgmtLoginEnterOTPNew);
+        // Only the first digit differs from the recorded code, so the length and form stay right.
+        String sent = AccountApi.sentOtp("38123456", "login");
+        String wrong = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        // Asking for the code may have left a notice already; only a new one is the refusal.
+        String before = notice();
+        submitOtp(a, wrong);
+        waitFor(() -> notice() != null && !notice().equals(before));
+        assertTrue(current(a) instanceof FrgmtLoginEnterOTPNew);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -80,11 +121,14 @@
         ActivityFirst a = loginScreen();
         // Five digits against the eight-digit numbers that are accepted elsewhere; the refusal
         // shows a notice and leaves the login fragment on top.
-        setText(a.findViewById(R.id.layout_login), R.id.input_phone_no, "12345");
-        a.findViewById(R.id.btn_get_opt).performClick();
+        submitNumber(a, "12345");
         waitFor(() -> notice() != null);
         assertTrue(notice(), notice().contains("not valid"));
         assertTrue(current(a) instanceof FrgmtLoginNew);
+        assertFalse(a.isFinishing());
+        // The refusal does not block the screen: a corrected number goes on to the OTP screen.
+        submitNumber(a, "38123456");
+        waitFor(() -> current(a) instanceof FrgmtLoginEnterOTPNew);
     }
 
     @Test
@@ -94,8 +138,7 @@
         login("38123457");
         ActivityFirst a = Robolectric.setupActivity(ActivityFirst.class);
         // The cached user reads back as its model through the cache helper too.
-        Object cached = com.mq.myvtg.util.CacheUtil.loadFromCache(a, "KEY_MODEL_USER_LOGIN", com.mq.myvtg.model.ModelUserLogin.class);
-        assertEquals("38123457", ((com.mq.myvtg.model.ModelUserLogin) cached).username);
+        assertEquals("38123457", cachedUser(a).username);
         assertTrue(a.isFinishing());
         assertEquals(ActivityMain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
